Applying a shop template has two faults. When the server confirms, the code looks the template up again by its grid position. If the list was reloaded in the meantime, it may highlight the wrong template or crash. Also, after any later return to the screen, the grid is rebuilt and the accepted template is no longer highlighted. The highlight should always show the template the server actually accepted.

When message 110 arrives, the handler stores the grid position in selectedPosition and calls applyTemplate. That method builds the setTpl URL from templates.get(selectedPosition) when the request is sent. But the success callback calls templates.get(selectedPosition) a second time, when the response comes back. In between, onResume may have run requestTemplateList again, and loadTemplates replaces the templates field with whatever the server returned. So the callback reads a list the request was never built from. Separately, every successful load builds a new TemplateAdapter from context, templates, handler and shopId. Any earlier setSelectedTemplateId call was made on the old adapter, so it is lost. The new adapter probably starts from the shopId the screen was opened with.

Take a list of templates with ids 3 and 7. The user taps position 1, and the request goes out with tplid=7. Before it answers, a reload returns the list in the order 7, 3. Today the callback highlights 3, which the server never applied. If the reload returned only one template, get(1) would throw inside the callback. In the other case, 7 is applied and highlighted, the user leaves and comes back, and the rebuilt grid probably highlights the opening shopId again instead of 7. With the change, the first case highlights 7 and the second keeps 7 highlighted after the reload.

The fix reads the template id once, at the top of applyTemplate, into a final local. The URL and the success callback both use that local. The id is already stringified with String.valueOf in the existing setSelectedTemplateId call. Using String.valueOf for the URL as well gives the same text that concatenation produced, so the request sent to the server is unchanged. On success, that id is also kept in a new field holding the last accepted template. In loadTemplates, each freshly built adapter is given that id through setSelectedTemplateId before it is attached to the recycler view. I keep the id rather than a position because positions are exactly what a reload invalidates. The existing comment already says the adapter keys its highlight on the id for that reason.

I leave the back button alone. It still reports the tapped template through selectedPosition, falling back to shopId, as it does now. Its bounds check already keeps it safe after a shorter reload. The broadcast still fires only on success and only when an adapter exists. An unsuccessful or null response leaves the accepted id untouched, so a failed apply does not move the highlight. Before any successful apply, the field is null and the new adapter is left to its shopId default as before. The applyTemplate comment needs a sentence saying the id is captured at send time.

A test should send message 110 for one position and swap the template list before the response arrives. It should then check that the adapter highlights the id that was sent. A second test should succeed with an apply, trigger another load, and check that the new adapter still carries that id.

@@ -52,24 +52,33 @@
     private String shopId = "";
     //当前选择的官网模版
     private int selectedPosition = -1;
+    /**
+     * Id of the last template the server accepted, or null before any successful apply. Handed to
+     * every adapter loadTemplates builds so the highlight survives a reload.
+     */
+    private String appliedTemplateId;
 
 
     /**
      * Sends a setTpl GET built from the template id at selectedPosition and the session's user id,
-     * so selectedPosition must be a valid index into templates when this runs.
+     * so selectedPosition must be a valid index into templates when this runs. The id is read once
+     * here, so a reload of templates before the response arrives cannot change which template the
+     * callback highlights.
      */
     private void applyTemplate() {
-        String url = ApiUrls.shopTemplateUrl + "setTpl&tplid=" + templates.get(selectedPosition).getTemplateID() + "&uid=" + UserSession.getInstance().userId;
+        final String templateId = String.valueOf(templates.get(selectedPosition).getTemplateID());
+        String url = ApiUrls.shopTemplateUrl + "setTpl&tplid=" + templateId + "&uid=" + UserSession.getInstance().userId;
         ApiClient.getInstance().getRequest(url, new TypedCallback(CommonPublicResponse.class) {
             // Called from onSuccess below once the result has been cast to CommonPublicResponse;
             // null or unsuccessful responses change nothing.
             public void handleResponse(CommonPublicResponse response) {
                 if (response != null && response.IsSuccess) {
                     Toast.makeText(context, "选用成功", Toast.LENGTH_SHORT).show();
+                    appliedTemplateId = templateId;
                     if (adapter != null) {
                         // Stored as a string id rather than a position, so the highlight follows
                         // the template itself.
-                        adapter.setSelectedTemplateId(String.valueOf(templates.get(selectedPosition).getTemplateID()));//选中的模版id
+                        adapter.setSelectedTemplateId(templateId);//选中的模版id
                         // Sent only after a successful apply and only when an adapter exists, so
                         // listeners hear only of templates the server accepted.
                         context.sendBroadcast(new Intent("com.tornerio.ShopRenovationActivityUpdatePosition"));
@@ -125,6 +134,11 @@
                     // A new adapter is made on every successful load, replacing the one from the
                     // previous onResume.
                     adapter = new TemplateAdapter(context, templates, handler, shopId);
+                    // A fresh adapter only knows the shopId the screen was opened with, so carry
+                    // over the template the server last accepted.
+                    if (appliedTemplateId != null) {
+                        adapter.setSelectedTemplateId(appliedTemplateId);
+                    }
                     recyclerView.setAdapter(adapter);
                 }
             }
